NetUtils can say whether the device is online and what kind of network it uses, but not whether that connection costs the user data. The network kind is a poor guess: a Wi-Fi hotspot can be metered and a mobile plan unmetered. Callers should be able to ask NetUtils.isMetered(), which is false when offline and true if a live connection's metering cannot be determined. Existing checks keep their results.

The network checks here all start from getActiveNetworkInfo, which asks the ConnectivityManager for its active NetworkInfo and gives null when the service is missing or the lookup throws. From that, isConnected answers yes or no, and getNetworkType names a kind of network. Neither says anything about cost. Code that wants to hold back a large download on a paid connection can only guess from the network kind, and that guess fails in both directions, for a phone tethered to another phone over Wi-Fi and for a mobile plan the system treats as unmetered.

The platform already holds the answer in ConnectivityManager.isActiveNetworkMetered, so I prefer to pass that on rather than derive a rule from NetworkType. A rule such as "mobile means metered" would only move the guess into this class. I also don't want to put the information into the NetworkType values: their names go out in the X-APP-Network header and in URL parameters, so a new value there could surprise a server. A separate boolean leaves all of that alone.

The offline case needs care. The system call can take the cautious side and report metered when there is no active network at all, which would make a device in flight mode look as if it had an expensive connection. So isMetered asks isConnected first and returns false when that is false. Once a connection is known to exist, the remaining doubt goes the other way: if the manager is null or the query throws, the answer is true, because wrongly delaying a transfer is cheaper for the user than wrongly spending their data. The network can still change between the two calls, but any such check is only a snapshot.

Take a device on a hotspot that the system marks as metered. Today isConnected gives true and nothing in the class reveals the cost; with the new method isConnected still gives true and isMetered gives true as well. In flight mode getActiveNetworkInfo yields null, isConnected gives false, and isMetered gives false without consulting the metering call.

Both paths need the same service lookup with the same cast, so I move it into a small private helper. It is called inside the existing try block, so an exception from the lookup still ends in null for getActiveNetworkInfo, and the null check on the manager stays as it is. The header comment speaks of "both" network checks, which stops being true with a third one, so it has to be reworded. A test should pin down four cases: no active network gives false even if the manager would say metered, a connected network returns whatever the manager reports in either direction, and an exception from the metering query on a live connection gives true.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connectivity through the ConnectivityManager of the application context.
- * Both network checks start from getActiveNetworkInfo: isConnected turns a null result into false,
- * and getNetworkType turns it into NETWORK_NO. For mobile networks, mobileType maps the telephony
+ * The network checks start from getActiveNetworkInfo: isConnected turns a null result into false,
+ * and getNetworkType turns it into NETWORK_NO. isMetered builds on isConnected and then asks the
+ * ConnectivityManager about the cost. For mobile networks, mobileType maps the telephony
  * subtype code to a generation and falls back on the subtype name for codes it does not list.
  * getDeviceCountryCode works on its own: it reads the telephony service and uses the default
  * locale as the last resort.
@@ -36,10 +37,14 @@
     private NetUtils() {
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressLint("MissingPermission")
     private static NetworkInfo getActiveNetworkInfo() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager();
             // Null when the service is missing; any exception from the lookup, such as a missing
             // permission, also gives null.
             return cm == null ? null : cm.getActiveNetworkInfo();
@@ -51,6 +56,26 @@
     public static boolean isConnected() {
         NetworkInfo info = getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active connection is metered, so that large transfers are better put off. This is
+     * the system's own view: a Wi-Fi hotspot can be metered, and a mobile plan can be unmetered.
+     *
+     * @return false when there is no connection; true when there is one but its metering cannot be
+     * determined
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean isMetered() {
+        // Checked first because the system may report a missing network as metered.
+        if (!isConnected()) return false;
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            return cm == null || cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // Connected at unknown cost: assume the case that spares the user's data.
+            return true;
+        }
     }
 
     public static NetworkType getNetworkType() {
